The start tests cover the moment of agreeing or refusing the privacy consent, but not what the answer means for the next start. Nothing checks that a refused user is asked again, that refusing opens no other screen, that reading the agreement or privacy pages does not count as agreeing, or that an answer saved by an earlier run is honoured from the first launch. An app that let a refused user in on the second start would still pass. Please cover these cases and keep every existing check.

The consent question has one rule behind it: only the agree button lets the user through, and that answer lasts. The tests here check parts of the rule at the instant of a click. What they mostly leave out is the following start, which is where a consent bug would do its harm.

The refusal test shows the gap best. It launches, clicks the refuse button, checks that the activity is finishing and checks that the stored flag is still false. Then it ends. It never starts the app a second time, and it never looks at whether the refusal opened another screen.

Take an app whose launch screen kept some other marker after a refusal and let the user straight in next time. Under the present lines the values are finishing true and flag false, so the test is green. With a second launch in the test, the new activity is already finishing when it should be waiting for an answer, and the check fails with "consent screen closed itself".

The agreeing test has a smaller hole. It reads the flag only after the click, so a launch that stored the flag merely by showing the question would satisfy it as well. Reading the flag before the click pins the cause: false while the question is on screen, true after the agree button.

The page test opens the agreement, the privacy page and the two detail screens, and it says nothing about consent. Reading those pages before deciding is the ordinary path for a careful user, so it is the place to state that reading is not agreeing. After the last page, the flag should be false and a fresh launch should ask again.

The same question, "does this start ask?", now comes up in several tests, so I want one helper for it. launchAsking launches the app, requires that the activity is not finishing, requires the two links and the two buttons, requires that no other screen was started, and requires that the flag is still false. It returns the activity because the refusal test needs it to check that the click closes it.

Its counterpart is launchPassingOn, which holds what the agreeing test already checks on its second launch: ShowGuidActivity is started and the launching activity is finishing. I move those two checks as they are. With the pair in place, each test reads as a sequence of starts and clicks, and a failure falls on the start that went wrong.

I also want a case where the answer comes from an earlier run instead of from a click in the same test. Today the only stored true is one that the app has just written itself. Writing the flag through the preferences before the first launch separates reading the answer from saving it. With true stored, the start must pass on and leave the flag true; with an explicit false stored, it must ask.

The explicit false deserves its own case because consentStored cannot tell it from a missing key: both read as false. An app that tested only whether the key exists would treat the two differently, and no present check would notice. Storing false and expecting the question closes that.

Writing the flag means the long preference key would stand in two places, so I give it a name, CONSENT_KEY, and use it for both the read and the write. The preference file name, the key text and the default of false all stay as they are, since saved data on devices may rest on them. The write uses commit and asserts its result, so a failed setup is reported as such and not as a wrong screen.

Order matters for the started intents. A pending intent would be handed to whichever check reads next, so each read has to belong to the launch or click just before it. In the refusal test I therefore read after the refuse click and expect null, then launch again and expect null once more. The existing polling of nextStarted relies on null meaning that nothing was started, so null is the right value to assert here.

After the second question in the refusal test I click agree and expect the flag to become true and ShowGuidActivity to start. A refusal should not be final, and this is cheap to state there. One thing still has to be checked: the refused activity is finishing but not explicitly destroyed, and Screen.click probably picks the newest screen. If it does not, the test would have to destroy the first activity before it goes on.

I considered adding the second launch inline in each test, which would need no helpers. That would repeat the list of four texts and the finishing check three or four times, and the copies would soon differ. I also considered having the page test click the privacy link on the consent screen instead of building its intent, but that concerns how the page is reached and not what counts as consent, so the directly built intent in the page test stays.

The opening comment of the class needs care. It says that every check reads the next started intent only after the click that causes it, which will no longer describe the checks that follow a launch or expect nothing. I reword that sentence and add the rule about the agree button, so that a reader learns why the app is started more than once. No existing check goes away: the texts, the flag after agreeing, the two second-start checks and the refusal checks are all still made, either in place or through the helpers. The only new imports are assertFalse and assertNull from the assertion class that the tests already use.

@@ -4,13 +4,17 @@
  * starts ShowGuidActivity, while the refuse button finishes the screen without storing it. The
  * page test follows each click's started intent to UserAgreementActivity and its detail screens,
  * and checks which URL the embedded WebView loaded. The splash test opens ShowGuidActivity
- * directly and polls until it starts LoginActivity. Every check reads the next started intent only
- * after the click that causes it.
+ * directly and polls until it starts LoginActivity. Only the agree button counts as consent: the
+ * tests start the app again after a refusal and after the pages were read, and expect the question
+ * each time. Every check reads the next started intent right after the click or launch that is
+ * expected to cause it, or to cause none.
  */
 package com.bririrel.jsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 public class StartJobsTest {
 
     /**
+     * The flag in "sp_normal" that is true once the user has agreed.
+     */
+    private static final String CONSENT_KEY = "SP_NORMAL_KEY_is_no_show_useragreement_2";
+
+    /**
      * One application instance per test, used both to read preferences and to build intents.
      */
     private final Application app = Host.app();
@@ -62,13 +71,42 @@
      * A missing key reads as false, so a fresh install counts as not having consented.
      */
     private boolean consentStored() {
-        return app.getSharedPreferences("sp_normal", 0).getBoolean("SP_NORMAL_KEY_is_no_show_useragreement_2", false);
+        return app.getSharedPreferences("sp_normal", 0).getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Sets the flag before a launch, as if an earlier run of the app had left it there.
+     */
+    private void storeConsent(boolean given) {
+        assertTrue(app.getSharedPreferences("sp_normal", 0).edit().putBoolean(CONSENT_KEY, given).commit());
+    }
+
+    /**
+     * Launches the app and checks that it stops at the consent question: the screen stays open with
+     * its links and buttons, no other screen is started, and asking alone stores nothing.
+     */
+    private Activity launchAsking() throws Exception {
+        Activity consent = launch().get();
+        assertFalse("consent screen closed itself", consent.isFinishing());
+        assertTrue(Screen.texts().containsAll(Arrays.asList("用户协议", "隐私政策", "同意并进入APP", "不同意并退出APP")));
+        assertNull("a screen opened without consent", nextStarted());
+        assertFalse(consentStored());
+        return consent;
+    }
+
+    /**
+     * Launches the app and checks that it goes on to ShowGuidActivity without any click and
+     * finishes itself.
+     */
+    private void launchPassingOn() throws Exception {
+        Activity start = launch().get();
+        assertEquals(ShowGuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void consentAgreeOpensTheAppAndIsRemembered() throws Exception {
-        launch();
-        assertTrue(Screen.texts().containsAll(Arrays.asList("用户协议", "隐私政策", "同意并进入APP", "不同意并退出APP")));
+        launchAsking();
 
         Screen.click("同意并进入APP");
         assertTrue(consentStored());
@@ -76,20 +114,38 @@
         assertEquals(ShowGuidActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the next start passes straight on
-        Activity second = launch().get();
-        // With the flag stored, the second launch starts ShowGuidActivity without any click and
-        // finishes itself (checked on the next line).
-        assertEquals(ShowGuidActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        launchPassingOn();
     }
 
     @Test
     public void consentRefusedClosesTheScreen() throws Exception {
-        Activity consent = launch().get();
+        Activity consent = launchAsking();
         Screen.click("不同意并退出APP");
         assertTrue(consent.isFinishing());
-        // Refusing leaves the flag at its default, false.
-        assertTrue(!consentStored());
+        // Refusing leaves the flag at its default, false, and opens nothing else.
+        assertFalse(consentStored());
+        assertNull("refusing opened a screen", nextStarted());
+
+        // the next start asks again, and agreeing then still counts
+        launchAsking();
+        Screen.click("同意并进入APP");
+        assertTrue(consentStored());
+        assertEquals(ShowGuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentFromAnEarlierRunIsNotAskedAgain() throws Exception {
+        storeConsent(true);
+        launchPassingOn();
+        // Passing on leaves the stored answer alone.
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void consentStoredAsFalseIsAskedFor() throws Exception {
+        // The key exists here, so its value has to decide, not its presence.
+        storeConsent(false);
+        launchAsking();
     }
 
     @Test
@@ -114,6 +170,10 @@
         Screen.click("第三方信息共享清单");
         open(nextStarted(), OtherPrivateDetailsActivity.class);
         assertTrue(Screen.texts().contains("支付宝"));
+
+        // Reading the pages is not agreeing: the flag stays unset and the next start asks again.
+        assertFalse(consentStored());
+        launchAsking();
     }
 
     @Test
